The More dialog test only covers part of what the entries promise. Night mode is switched on but never back off, so an entry that can only turn it on would pass. Nothing checks that flipping one mode leaves the other alone, that both can be on together, or that the mode entries open no page. The windows and news steps look at the fragment name only, not at which activity is started, whether a second one follows, or whether the modes survive. Please cover these cases, keep every present check, and let an incognito failure no longer hide the night results.

The dialog has two kinds of entry: two that flip a mode and swap their label, and two that start FragmentAttachActivity for a named fragment. The present test for the mode entries walks incognito on and off again, then turns night on, checks the flag, the uiMode night bits and the 白天模式 label, and stops there. The way back to day is never taken, although 白天模式 is precisely the offer to go back.

That gap is easy to put into values. Suppose the night entry always stores true instead of inverting the flag. Under the present lines the single tap gives nightMode true, the night bits read UI_MODE_NIGHT_YES, the label reads 白天模式, and the test passes. With a second tap on dialogLl4 the flags should read false for both modes, but such an entry leaves night at true, so the comparison fails at the step that is broken. The same second tap should also return the night bits to UI_MODE_NIGHT_NO and the label to 夜间模式, and I check all three because the flag, the resources and the text can go wrong separately.

The second weakness is that each step looks at one flag only. After the incognito tap the test asserts that incognitoMode is true and says nothing about nightMode. An entry wired to both flags would be noticed only indirectly, if at all, through a later label. I want each flip compared against the pair of flags, so I read both through a small property and compare them with an expected pair. For the incognito test I take the night value before the first tap and expect it unchanged afterwards, instead of writing false for it. That states the real claim, which is that this entry leaves the other mode alone, and it does not depend on how the application initialises a flag that nobody has touched yet.

I split the combined test into one for incognito and one for night. In the present form an incorrect incognito label ends the method before the night half runs, so one fault hides whatever the other half would have said. The controller is a property of the test class, so each method gets its own activity, and reset already puts both flags back after every test. The split therefore needs no new setup. Every assertion of the old method survives: the plain flag checks become pair checks that still contain the same value, and the uiMode check stays with its comment.

Separate tests alone would leave out the combination, so there is a third one with both modes on. It taps dialogTv3 and then dialogLl4, expects both flags to be true, and expects the labels 退出无痕模式 and 白天模式. Then it leaves incognito and expects night to be still on, in the flag, in the resources and in the label. This is the case where handlers that share state by mistake would show themselves, because in the single-mode tests the other flag simply sits at its starting value the whole time. It ends with night still on, which is fine because reset sets both flags to false.

For the page entries, the present assertion takes the next started activity and compares its EXTRA_FRAGMENT with the expected class name. It never checks the target of the intent, so an intent carrying the right extra but aimed at another activity would pass. It also never asks whether something else was started. If the windows entry started its page twice, the second loop step would pick up the leftover and blame the news entry. If the news entry, which comes last, did the same, nothing would notice.

I put the reading of a started page into one helper that checks that the component is FragmentAttachActivity and returns the fragment name, or null when nothing more was started. The loop then asserts the expected name, then null, then that the flags are as they were before the loop. For dialogTv2 that means WindowListFragment's name followed by null; a double start would give the same name again where null is wanted, and the failure lands on the entry that caused it. The same null check closes the incognito and night tests, since the file's own description gives starting pages to the other two entries only.

I considered a table of mode entries driven by one loop, in the manner of the page test. The two modes differ too much for it: night has the extra resource check, its label and its tap use different ids, and its flag sits in the other half of the pair. Written out, each step names the entry and the label it expects, and a failing line says which one broke.

One assumption deserves a check when this is run. Expecting UI_MODE_NIGHT_NO after the second tap presumes that the entry either requests day explicitly or follows a system setting that is day under Robolectric. That is probably so, since the test environment normally starts in day configuration.

Nothing outside the tests has to move. The description at the top of the file should also say that the entries are checked for what they must leave alone, so that the pair comparisons and the null checks do not look incidental to the next reader.

@@ -2,8 +2,10 @@
  * Drives the More dialog over a real MainActivity and checks what each entry does. The incognito
  * and night entries flip flags on MyApplication and swap their label, and the windows and news
  * entries start FragmentAttachActivity for a named fragment. Each step opens a fresh dialog,
- * because every tap or label read ends by dismissing it. reset puts the shared static mode flags
- * and AppCompat's default night mode back, so later tests start in day, non-incognito mode.
+ * because every tap or label read ends by dismissing it. Each entry is also checked for what it
+ * must leave alone: the modes it does not own and the pages it does not open. reset puts the
+ * shared static mode flags and AppCompat's default night mode back, so later tests start in day,
+ * non-incognito mode.
  */
 package com.cyvinix.uprivacybrowser.module.main
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,12 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main get() = controller.get()
+
+    /** The incognito and night flags together, so a step also shows that it left the other alone. */
+    private val modes get() = MyApplication.incognitoMode.value to MyApplication.nightMode.value
+
+    /** The night bits of the activity's own resources. */
+    private val uiNight get() = main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /** Opens the More dialog over main, as its config object is meant to be shown. */
     private fun open(): CommonBindDialog<DialogMoreLayoutBinding> =
@@ -62,6 +71,15 @@
      */
     private fun CommonBindDialog<*>.label(id: Int) = requireDialog().findViewById<TextView>(id).text.toString().also { dismiss() }
 
+    /**
+     * Takes the next activity started from main, checks that it is the fragment host, and returns
+     * the name of the fragment it was asked to show, or null when nothing more was started.
+     */
+    private fun nextPage(): String? = shadowOf(main).nextStartedActivity?.let {
+        assertEquals(FragmentAttachActivity::class.java.name, it.component?.className)
+        it.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
+    }
+
     @After
     fun reset() {
         MyApplication.incognitoMode.value = false
@@ -70,28 +88,59 @@
     }
 
     @Test
-    fun incognitoAndNightEntriesFlipTheirModeAndTheLabelOffersTheOther() {
+    fun incognitoEntryFlipsItsModeAndTheLabelOffersTheOther() {
+        val night = MyApplication.nightMode.value
         assertEquals("开启无痕模式", open().label(R.id.dialogTv3))
         open().tap(R.id.dialogTv3)
-        assertEquals(true, MyApplication.incognitoMode.value)
+        assertEquals(true to night, modes)
         assertEquals("退出无痕模式", open().label(R.id.dialogTv3))
         open().tap(R.id.dialogTv3)
-        assertEquals(false, MyApplication.incognitoMode.value)
+        assertEquals(false to night, modes)
+        assertEquals("开启无痕模式", open().label(R.id.dialogTv3))
+        assertNull(nextPage())
+    }
 
+    @Test
+    fun nightEntryFlipsItsModeAndTheLabelOffersTheOther() {
+        val incognito = MyApplication.incognitoMode.value
         assertEquals("夜间模式", open().label(R.id.dialogTv4))
         open().tap(R.id.dialogLl4)
-        assertEquals(true, MyApplication.nightMode.value)
+        assertEquals(incognito to true, modes)
         // Turning night mode on must also reach the activity's resources, not only the flag, so
-        // the uiMode night bits are checked after the tap.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // the uiMode night bits are checked after the tap. The same holds for the way back.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiNight)
+        assertEquals("白天模式", open().label(R.id.dialogTv4))
+        open().tap(R.id.dialogLl4)
+        assertEquals(incognito to false, modes)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, uiNight)
+        assertEquals("夜间模式", open().label(R.id.dialogTv4))
+        assertNull(nextPage())
+    }
+
+    @Test
+    fun bothModesCanBeOnTogetherAndLeavingIncognitoKeepsNight() {
+        open().tap(R.id.dialogTv3)
+        open().tap(R.id.dialogLl4)
+        assertEquals(true to true, modes)
+        assertEquals("退出无痕模式", open().label(R.id.dialogTv3))
+        assertEquals("白天模式", open().label(R.id.dialogTv4))
+
+        open().tap(R.id.dialogTv3)
+        assertEquals(false to true, modes)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiNight)
+        assertEquals("开启无痕模式", open().label(R.id.dialogTv3))
         assertEquals("白天模式", open().label(R.id.dialogTv4))
     }
 
     @Test
     fun windowsAndNewsEntriesOpenTheirPages() {
+        val before = modes
         for ((id, page) in listOf(R.id.dialogTv2 to WindowListFragment::class.java, R.id.dialogTv5 to HomePageMoreFragment::class.java)) {
             open().tap(id)
-            assertEquals(page.name, shadowOf(main).nextStartedActivity.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
+            assertEquals(page.name, nextPage())
+            // One tap opens one page; a leftover would otherwise be blamed on the next entry.
+            assertNull(nextPage())
+            assertEquals(before, modes)
         }
     }
 }
